Modal sheets on the log page go stale. Once a section sheet or the log-food sheet has been built, later requests get that same copy, even after a data load has brought different foods, totals or another day.

After each load, these sheets should show the loaded data. One that is currently held should be refreshed with its visibility kept, or cleared if its section no longer yields a sheet. Copy sheets should keep the user's picks across reloads of the same day, but a change of day should discard them, including one currently held.

The reducer keeps modal sheets in `modalActionSheetMap` under string keys, and the header comment says plainly that a sheet built once is reused on the next request. That is fine while the data behind the sheet stands still. It stops being fine as soon as a `DataLoaded` event brings other foods, because nothing connects the map to the data its sheets were built from.

Both places that build data-bearing sheets show the same pattern. The section header branch reads the map with `get(key)`, and `nextItem != null -> nextItem` wins before `foodsInSection` and `totalNutrients` are ever called. The log-food branch does the same with `"log_food_action_sheet"`, so `totalSectionNutrients` only runs when the map has no entry.

`DataLoaded`, on the other hand, writes the new main sheet and the new rows and then switches loading off. The modal slot and the map are not part of those writes. The page and a modal sheet can therefore disagree about the same day, and the main sheet does not have that problem because it is rebuilt on every load.

Take a meal section whose sheet is built while the section holds only toast. The user adds an apple and a load arrives with both foods. Under the present lines, the next tap on that header finds the cached sheet and shows toast alone, with the nutrients of toast alone. Under the new lines the load has dropped that entry or rebuilt it, so the tap shows toast and apple with their summed nutrients.

The log-food sheet behaves the same way with numbers. Suppose a section has 20 g of protein when the sheet is first built and 45 g after a reload. Today the second request still returns the card built from 20 g. With the new behaviour the card is built from the rows that were just written, so it carries 45 g.

The simplest cure would be to stop caching and build on every click. I don't want that, because the map also carries copy sheets whose picker choices the user has made, and because a sheet that is already on screen would still not change when a load arrives. A click-time rebuild only helps the next click. The load is the moment when the data changes, so that is where I want the sheets brought up to date.

Clearing the whole map on each load is the next candidate, but it is too blunt. A reload on the same day, for instance after a food is logged, would throw away the dates and sections chosen in a copy sheet. Those sheets are probably seeded from the selected day, so a change of day is what makes them wrong. I therefore keep the three copy keys when the date is the same and drop everything when it differs. The date has to be read from `state.selectedDate` before the event's writes replace it.

The sheet in the modal slot needs its own treatment, because dropping it only from the map would leave old content on screen. A section sheet is matched to the new rows through `sectionSheetKey`, the same key it is cached under, and rebuilt from the row that matches. A log-food sheet is rebuilt from state. A copy sheet is left alone on the same day and cleared on another day. A main sheet or an empty slot needs nothing.

Visibility must not change as a side effect. The view model sends `SheetOpened` as well as the `SheetClosed` from `onSheetHidden`, and `SheetOpened` marks the held sheet CLOSED, so the `config` on the held sheet can differ from that of a newly built one. If a rebuild published a fresh visibility, a load might pop a sheet that the user has already dismissed. I copy `config` from the old sheet to the new one before it is published, so the refresh changes content only.

Two edge cases fall out of the matching. If the new rows contain no section with that key, there is no data to show and the slot becomes null. The header branch already publishes a null sheet when there is nothing to build, so observers probably cope with it. If the map itself is null, it stays null, as the existing put logic does, while the slot is still refreshed.

To rebuild during a load I need the same construction code that the two click branches hold inline. Copying it would invite the two versions to drift apart, so I move each construction into a private function and call it from both the click branch and the refresh. The arguments stay the same, including the exclusion of `LogSectionItem.EXERCISE` rows from the totals and the null result for every section that is not a meal.

Order matters in `DataLoaded`. The log-food construction reads the date, log sections, target and rows from state, so the refresh has to run after all of them are written and before loading is switched off. The comment claiming that every builder has run before state is written would no longer be accurate, so it should speak only of the pager, main sheet and rows. The header comment about reuse needs the same correction.

The day comparison uses plain equality. If the loaded date carries a time of day that varies between loads, a same-day reload would count as a new day and discard the copy sheets. The date probably comes from one shared source and stays stable within a day, but that is worth checking. On the very first load the stored date is probably null, which counts as a change, and with no sheets built yet there is nothing to lose.

Tests should pin down the toast and apple case through a header event, a load and a second header event, and the equivalent for the log-food sheet. They should also check that a held section sheet keeps its `config` after a load and is cleared when its section is gone. Finally, a cached copy sheet should survive a load with an equal date, and both its map entry and the slot should be emptied by a load with a different one.

@@ -4,7 +4,8 @@
  * and section rows through the builder fields. Row-level events rewrite single button states
  * inside the current sections. Sheet events open, reuse or close action sheets. Modal sheets are
  * kept in `modalActionSheetMap` under string keys, so a sheet built once is reused on the next
- * request, and `openActionSheet` writes closed copies back under those same keys.
+ * request until DataLoaded refreshes or drops it, and `openActionSheet` writes closed copies back
+ * under those same keys.
  */
 package app.diary.items
 
@@ -137,8 +138,11 @@
                     action.nutritionTarget,
                     action.showOnboarding,
                 )
-                // State is written only after every builder has run, so observers never see new
-                // entries paired with the old pager or sections.
+                // Compared before `selectedDate` is overwritten below; copy sheets survive a reload
+                // only when it is for the same day.
+                val dayChanged = state.selectedDate.value != action.selectedDate
+                // The pager, main sheet and rows are all built before any state is written, so
+                // observers never see new entries paired with the old pager or sections.
                 state.config.value = nextConfig
                 state.user.value = action.user
                 // `isPremium` takes the value of `showOnboarding`; the same flag is also passed to
@@ -164,6 +168,9 @@
                 state.focusedPageItem.value = pageItems.pages.getOrNull(pageItems.index)
                 state.mainActionSheet.value = mainSheet
                 state.sections.value = sections
+                // Runs after the data fields are set, because the log-food sheet is rebuilt from
+                // state.
+                refreshModalSheets(state, sections, dayChanged)
                 // Loading is switched off last, after all data fields are set.
                 state.isLoading.value = false
             }
@@ -285,24 +292,7 @@
                 var nextItem = state.modalActionSheetMap.value?.get(key)
                 nextItem = when {
                     nextItem != null -> nextItem
-                    // Only meal sections produce a sheet: it holds the section's foods and its
-                    // summed nutrients from `entryMapper`.
-                    action.section is LogSectionItem.MEAL -> {
-                        val foods = entryMapper.foodsInSection(action.section)
-                        val nutrition = entryMapper.totalNutrients(action.section.items)
-                        targetCalculator.buildLogFoodEntriesSection(
-                            foods,
-                            nutrition,
-                            action.section,
-                            true,
-                        )
-                    }
-
-                    // Exercise sections and all other section types get no sheet unless one is
-                    // already cached under their key.
-                    action.section is LogSectionItem.EXERCISE -> null
-
-                    else -> null
+                    else -> buildSectionSheet(action.section)
                 }
                 // Only non-null sheets are cached; when the map itself is null, `nextMap` is null
                 // and the map stays null.
@@ -512,29 +502,7 @@
                         var nextItem = state.modalActionSheetMap.value?.get("log_food_action_sheet")
                         nextItem = when {
                             nextItem != null -> nextItem
-                            else -> {
-                                val selectedDate =
-                                    state.selectedDate.value
-                                val logSections = state.logSections.value?.filter { list ->
-                                    list.sectionType == LogEntryType.Meal
-                                }.let { list -> list ?: listOf() }
-                                val nutritionTarget = state.nutritionTarget.value
-                                // Exercise sections are left out, so the nutrient totals cover
-                                // only food-bearing rows.
-                                val logRows = state.sections.value?.filter { f ->
-                                    f !is LogSectionItem.EXERCISE
-                                }.let { map -> map ?: listOf() }
-                                // Per-section nutrient totals become the columns of the log-food
-                                // card.
-                                val logColumns = entryMapper.totalSectionNutrients(logRows)
-                                targetCalculator.buildLogSectionsCard(
-                                    selectedDate,
-                                    logSections,
-                                    logColumns,
-                                    nutritionTarget,
-                                    true,
-                                )
-                            }
+                            else -> buildLogFoodSheet(state)
                         }
                         // The sheet is always cached under the log-food key here, even when it
                         // came from the cache.
@@ -728,6 +696,98 @@
 
         }
 
+    /**
+     * Builds the sheet for a section header. Only meal sections produce one: it holds the
+     * section's foods and its summed nutrients from `entryMapper`. All other types give null.
+     */
+    private fun buildSectionSheet(section: LogSectionItem): SheetItem? =
+        when (section) {
+            is LogSectionItem.MEAL -> {
+                val foods = entryMapper.foodsInSection(section)
+                val nutrition = entryMapper.totalNutrients(section.items)
+                targetCalculator.buildLogFoodEntriesSection(
+                    foods,
+                    nutrition,
+                    section,
+                    true,
+                )
+            }
+
+            else -> null
+        }
+
+    /**
+     * Builds the log-food sheet from the date, sections and target currently held in state.
+     */
+    private fun buildLogFoodSheet(state: LogStateModel): SheetItem {
+        val logSections = state.logSections.value?.filter { list ->
+            list.sectionType == LogEntryType.Meal
+        }.let { list -> list ?: listOf() }
+        // Exercise sections are left out, so the nutrient totals cover only food-bearing rows.
+        val logRows = state.sections.value?.filter { f ->
+            f !is LogSectionItem.EXERCISE
+        }.let { map -> map ?: listOf() }
+        // Per-section nutrient totals become the columns of the log-food card.
+        val logColumns = entryMapper.totalSectionNutrients(logRows)
+        return targetCalculator.buildLogSectionsCard(
+            state.selectedDate.value,
+            logSections,
+            logColumns,
+            state.nutritionTarget.value,
+            true,
+        )
+    }
+
+    /**
+     * Brings the modal sheets in line with freshly loaded data. Cached section and log-food sheets
+     * are dropped, and the one in the modal slot is rebuilt with its visibility kept. Copy sheets
+     * hold the user's picks, so they are dropped only when the day has changed.
+     */
+    private fun refreshModalSheets(
+        state: LogStateModel,
+        sections: List<LogSectionItem>,
+        dayChanged: Boolean,
+    ) {
+        val copyKeys = listOf("copy_from_sheet_key", "copy_to_sheet_key", "copy_day_sheet_key")
+        val nextMap = state.modalActionSheetMap.value?.toMutableMap()
+        nextMap?.keys?.retainAll { key -> !dayChanged && key in copyKeys }
+        when (val sheet = state.modalActionSheet.value) {
+            is SheetItem.SECTION -> {
+                // Without a matching row in the new data the sheet has nothing to show, so the
+                // modal slot is cleared.
+                val key = sectionSheetKey(sheet.section)
+                val nextItem = sections.firstOrNull { sectionSheetKey(it) == key }
+                    ?.let { buildSectionSheet(it) }
+                if (nextItem is SheetItem.SECTION) {
+                    nextItem.config = sheet.config
+                    nextMap?.put(key, nextItem)
+                }
+                state.modalActionSheet.value = nextItem
+            }
+
+            is SheetItem.LOG -> {
+                val nextItem = buildLogFoodSheet(state)
+                if (nextItem is SheetItem.LOG) {
+                    nextItem.config = sheet.config
+                }
+                nextMap?.put("log_food_action_sheet", nextItem)
+                state.modalActionSheet.value = nextItem
+            }
+
+            is SheetItem.COPY_FROM,
+            is SheetItem.COPY_TO,
+            is SheetItem.COPY_DAY,
+                -> {
+                if (dayChanged) {
+                    state.modalActionSheet.value = null
+                }
+            }
+
+            is SheetItem.MAIN, null -> Unit
+        }
+        state.modalActionSheetMap.value = nextMap
+    }
+
     // Closes the currently shown sheet; modal sheets are also stored closed under their key
     fun openActionSheet(currentState: LogStateModel) {
         // Every branch below applies this same CLOSED visibility.
